The generated plug-in projects always bind their Java runtime to whatever default JRE the importing workspace has. The classpath file holds only the bare JRE container, and build.properties says nothing about the compilation profile. A plug-in that targets a specific Java level, such as JavaSE-1.6, can therefore compile against the wrong runtime in the IDE and in headless PDE builds.

Callers should be able to name an execution environment and have both files reflect it. Callers that name none must get exactly the output they get today.

Today generateClasspathFile writes a fixed sequence: the src entry, one exported lib entry per library, then two container entries and the output entry. The first container entry always has the path org.eclipse.jdt.launching.JRE_CONTAINER with nothing after it, which tells Eclipse to use the workspace default JRE. generateBuildProperties writes source.., output.. and the bin.includes list, and never writes a compilation profile. Neither method takes anything besides the library list, so a caller has no way to say which Java level the plug-in is meant for.

Eclipse's own convention for pinning a project to an execution environment is to extend the JRE container path with the standard VM type segment and the environment name. The path becomes org.eclipse.jdt.launching.JRE_CONTAINER/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/JavaSE-1.6. The matching key in build.properties is jre.compilation.profile, which PDE build reads to select the compiler level. Setting both keeps the IDE and the headless build in agreement. That is why I want one option that drives both files, not a change to just one of them.

I keep the existing one-argument methods and have each delegate to a new two-argument variant, passing null. Today the only callers use the one-argument forms with the plug-in's library names. They keep compiling and keep receiving identical text. I considered making the environment a field or a static setting instead, but this class is a stateless set of static string builders, so a plain parameter fits its style and avoids hidden global state. I also considered adding the environment to generateProjectFile. The .project file has nothing to do with the JRE, though, so it stays untouched.

A null or empty environment means "no environment", and the output is exactly what it is now. A small private helper makes that check so both generators treat the two cases the same way. An environment given as an empty string would otherwise produce a trailing "StandardVMType/" segment in the classpath and an empty "jre.compilation.profile = " line, and both are worse than omitting them.

Escaping follows the file's existing split. The classpath is XML, so the container path goes through escape like the library paths do. Doing so is harmless for the constant part, and it protects against an environment name containing quotes or angle brackets. build.properties is a properties file, and library names are already written unescaped there. The environment name is handled the same way, and I update the comment that currently speaks only of library names. I put the container name and the VM type segment into constants so the literal is not split across a conditional concatenation.

In the properties output, the profile line goes right after output.. and before bin.includes. Properties order is irrelevant to the parser. Placing it there keeps the continued bin.includes value, with its comma and backslash line endings and the closing ".", intact as the final block.

For libs ["a.jar"] and no environment, the classpath still contains <classpathentry kind="con" path="org.eclipse.jdt.launching.JRE_CONTAINER"/>, and build.properties still starts with "source.. = src/" and "output.. = build/", followed directly by "bin.includes = META-INF/,\". With the environment "JavaSE-1.6", the container entry's path becomes org.eclipse.jdt.launching.JRE_CONTAINER/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/JavaSE-1.6. build.properties gains the line "jre.compilation.profile = JavaSE-1.6" between output.. and bin.includes, and everything else is byte-for-byte the same. As before, a null library list still throws NullPointerException in both variants.

Tests should pin down four things. The one-argument and null/empty two-argument calls must produce identical strings. The exact container path must be produced for a named environment. The profile line must appear exactly once, in the expected position, only when an environment is given. An environment containing a double quote must come out as &quot; in the classpath but raw in build.properties.

@@ -17,6 +17,13 @@
 	 * endings.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+
+	private static final String JRE_CONTAINER = "org.eclipse.jdt.launching.JRE_CONTAINER";
+
+	/**
+	 * Path segment placed between the JRE container and an execution environment such as JavaSE-1.6.
+	 */
+	private static final String STANDARD_VM_TYPE = "/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/";
 
 	private EclipseProjectTemplate() {
 	}
@@ -43,6 +50,14 @@
 	}
 
 	public static String generateClasspathFile(List<String> libs) {
+		return generateClasspathFile(libs, null);
+	}
+
+	/**
+	 * An execution environment such as "JavaSE-1.6" binds the JRE container to it; null or empty
+	 * keeps the workspace default JRE.
+	 */
+	public static String generateClasspathFile(List<String> libs, String executionEnvironment) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(NL).append("<classpath>").append(NL);
 		sb.append("\t<classpathentry kind=\"src\" path=\"src\"/>").append(NL);
@@ -52,16 +67,32 @@
 		for (String lib : libs) {
 			sb.append("\t<classpathentry exported=\"true\" kind=\"lib\" path=\"").append(escape(lib)).append("\"/>").append(NL);
 		}
-		sb.append("\t<classpathentry kind=\"con\" path=\"org.eclipse.jdt.launching.JRE_CONTAINER\"/>").append(NL);
+		String jreContainer = JRE_CONTAINER;
+		if (hasExecutionEnvironment(executionEnvironment)) {
+			jreContainer += STANDARD_VM_TYPE + executionEnvironment;
+		}
+		sb.append("\t<classpathentry kind=\"con\" path=\"").append(escape(jreContainer)).append("\"/>").append(NL);
 		sb.append("\t<classpathentry kind=\"con\" path=\"org.eclipse.pde.core.requiredPlugins\"/>").append(NL);
 		sb.append("\t<classpathentry kind=\"output\" path=\"build\"/>").append(NL);
 		return sb.append("</classpath>").append(NL).toString();
 	}
 
 	public static String generateBuildProperties(List<String> libs) {
+		return generateBuildProperties(libs, null);
+	}
+
+	/**
+	 * An execution environment such as "JavaSE-1.6" becomes the jre.compilation.profile; null or
+	 * empty leaves the profile out.
+	 */
+	public static String generateBuildProperties(List<String> libs, String executionEnvironment) {
 		StringBuilder sb = new StringBuilder();
-		// Library names are not escaped here because this is a properties file, not XML.
+		// Library and environment names are not escaped here because this is a properties file, not
+		// XML.
 		sb.append("source.. = src/").append(NL).append("output.. = build/").append(NL);
+		if (hasExecutionEnvironment(executionEnvironment)) {
+			sb.append("jre.compilation.profile = ").append(executionEnvironment).append(NL);
+		}
 		// Every list line ends with a comma and backslash to continue the value, and the closing
 		// "." ends it. For libs ["a.jar"] this gives META-INF/, plugin.xml, a.jar and "." in one
 		// value.
@@ -72,6 +103,10 @@
 		return sb.append("               .").append(NL).toString();
 	}
 
+	private static boolean hasExecutionEnvironment(String executionEnvironment) {
+		return executionEnvironment != null && !executionEnvironment.isEmpty();
+	}
+
 	private static String escape(String text) {
 		// Replaces & first, so the ampersands added by later replacements are not escaped twice;
 		// for example "a<b" becomes "a&lt;b", and null becomes "".
